The calendar test in CourseJsonParseTest checks only how many homework items each day holds, apart from the first item of day 1. An item filed under the wrong day can still pass, for example "late" landing on day 34 in place of "c". A missing day key shows up as a NullPointerException rather than a failed assertion. The empty-calendar case also checks only the first day. The tests should pin down which items land on each day, fail clearly when a day is missing, and check every day of an empty calendar.

The first test builds a textList with four keys. Day 1 holds "a". Day 34 holds "b" and "c". BEGIN + 35 * DAY, one day past the end, holds "late". BEGIN + 3600, an hour into day 0, holds "off". After parsing it asserts that the calendar map has 35 entries. It then loops k from 0 to 34 and compares only the size of each day's list against 1 for day 1, 2 for day 34 and 0 otherwise. The only content check is that day 1's first item is named "a".

That is weaker than the test's name and the class comment claim. The comment says homework is filed "only under exact day keys", but a count cannot tell which item sits on a day. Suppose the parser mishandled the out-of-range key by clamping it onto the last day, and at the same time dropped the second element of an array. Day 34 would then hold "b" and "late". Its size is still 2, every other day is still empty, and day 1 still starts with "a", so the present assertions all pass. Every item has id "1", as the helper's comment notes, so the name is the only thing that tells items apart. Nothing in the calendar test looks at names beyond day 1.

The comparisons need to be by name. I want each day's names, in calendar order, compared with an exact expected list: ["a"] for day 1, ["b", "c"] for day 34, and an empty list for the other 33 days. Under the present lines, the bad case above gives day 34 the names ["b", "late"] and passes. Under the new lines the same input fails on day 34, and the message names the day.

I also want a check across the whole calendar. Each day's names get appended to one running list. With k going from 0 to 34, that list must come out exactly ["a", "b", "c"]. This states directly that "late" and "off" are dropped and not moved anywhere. The per-day checks already imply it, but an explicit assertion reads better and documents the intent. I keep the old assertEquals on day 1's first name. It is now redundant, but removing a check is not what this is for.

Expecting "b" before "c" assumes the parser keeps array order within a day. homework("b").put(item("c")) produces a JSON array with "b" first. A parser that walks the array and appends to a list probably keeps that order. If it did not, the calendar would be listing a day's homework in a different order from the server, which is worth knowing. So I compare ordered lists rather than sets.

There is a second, smaller weakness. Both tests call course.getCalendarMap().get(...) and chain .size() or .isEmpty() straight onto the result. If a day key is missing, for instance because the parser builds keys in milliseconds, the failure is a NullPointerException inside the loop and does not say which day it is. The size(35) assertion alone does not prevent this. A map with 35 wrong keys passes it, and then the first lookup throws. I want a missing key to fail with an assertNotNull whose message names the key.

Both needs fit in one small private helper. It takes the parsed course and a day key and asserts the key is present. It then walks the list with size() and get(i).getName(), the same calls the file already makes on that list, and returns the names as a List<String>. I do not name the element type of the calendar lists. Going through the entity each time keeps the helper independent of it. The lookup key is a long built the same way as today, BEGIN + k * DAY, so it boxes to the same Long the current get calls use. getName probably returns a String, given that the existing assertion compares it with "a".

The second test has the same gap in its calendar part. With textListNum "0" and no textList, it asserts 35 keys and that the day-0 list is empty. Only day 0 is checked. A parser that seeded a later day with stray content, for instance a videoList session, would pass. I keep the existing day-0 assertion and add a loop over all 35 days that asserts every name list from the helper is empty. Each lookup also gets the missing-key check. The comment above that block now says every day is empty, not just the first.

I considered simply adding assertEquals lines on the names of day 34's items next to the existing size checks. That would cover day 34 but leave the other 33 days checked only by count. It would also repeat the chained lookups that turn a missing key into a NullPointerException. Building full name lists per day through one helper covers both problems.

I also considered checking keys with containsKey on the map. The file does not call that anywhere, and its exact type is not pinned down here, so assertNotNull on the looked-up list is the safer choice. It gives the same signal when a key is missing.

The supporting changes are small. I need imports for ArrayList, Arrays and List from java.util, and a static import of assertNotNull next to the other assertions. The class comment says the first test pins down the calendar. It should now say that it checks which homework each day holds and that items under off-day keys are dropped. The loop's comment explains why names are compared rather than counts.

Nothing outside this test class changes. The parser, the entities and the reply fixtures stay as they are, and every existing assertion is kept or replaced by a stricter one. The new checks pin down three things: the exact ordered names under each of the 35 day keys, the absence of "late" and "off" from the whole calendar, and an empty list under every key when textList is absent.

@@ -3,7 +3,9 @@
  * reply() wraps a result object in a status-1 reply. course() builds a course that starts at BEGIN
  * and ends 34 days later, with one video session. homework() and item() build the dated homework
  * arrays. The first test pins down the calendar map: one key per day from start to end, with
- * homework only under exact day keys. The second shows which fields of the courseinfo, usercourse
+ * homework only under exact day keys. It compares the names filed under each day, so an item that
+ * lands on the wrong day fails even when the day's count is right, and homework under a key that is
+ * not a day key must be dropped rather than moved. The second shows which fields of the courseinfo, usercourse
  * and publiccourse replies may be absent.
  */
 package com.pelsato.tuofushuo.https;
@@ -19,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +54,26 @@
 		// Days 0 through 34 give 35 keys, and a day with no homework maps to an empty list rather
 		// than a missing entry.
 		assertEquals(35, course.getCalendarMap().size());
+		List<String> seen = new ArrayList<String>();
 		for (int k = 0; k < 35; k++) {
-			// Day 1 holds "a", and day 34 holds "b" and "c", two items because homework("b") has
-			// "c" appended. Every other day, including day 0, holds none.
-			int expected = k == 1 ? 1 : k == 34 ? 2 : 0;
-			assertEquals(expected, course.getCalendarMap().get(BEGIN + k * DAY).size());
+			// Day 1 holds "a", and day 34 holds "b" and then "c", in that order because
+			// homework("b") has "c" appended. Every other day, including day 0, holds none.
+			// Comparing names rather than counts catches an item on the wrong day, such as "late"
+			// pulled back onto the last day in place of "c".
+			List<String> expected = new ArrayList<String>();
+			if (k == 1) {
+				expected.add("a");
+			} else if (k == 34) {
+				expected.add("b");
+				expected.add("c");
+			}
+			List<String> names = namesOn(course, BEGIN + k * DAY);
+			assertEquals("day " + k, expected, names);
+			seen.addAll(names);
 		}
+		// Across the whole calendar only the items under real day keys appear: "late" and "off"
+		// are dropped, not moved onto another day.
+		assertEquals(Arrays.asList("a", "b", "c"), seen);
 		assertEquals("a", course.getCalendarMap().get(BEGIN + DAY).get(0).getName());
 	}
 
@@ -61,10 +82,13 @@
 		// courseinfo: textListNum "0" with no textList, no "list"; sessions carry their hours
 		CourseDetailsEntity course = mParse.courseInfoParse(reply(course().put("textListNum", "0")));
 		// With no textList, the calendar is still built from begintime and endtime, so it has 35
-		// keys and the first one is empty.
+		// keys and every one of them, the first included, is empty.
 		assertEquals("44", course.getId());
 		assertEquals(35, course.getCalendarMap().size());
 		assertTrue(course.getCalendarMap().get(BEGIN).isEmpty());
+		for (int k = 0; k < 35; k++) {
+			assertTrue("day " + k, namesOn(course, BEGIN + k * DAY).isEmpty());
+		}
 		assertTrue(course.getItemList().isEmpty());
 		assertEquals("19:00-20:30", course.getTimeList().get(0).getHour_ntervals());
 
@@ -87,6 +111,19 @@
 				.put("next", new JSONArray().put(next))));
 		assertEquals(1, pub.getItemList().size());
 		assertNull(pub.getTitle());
+	}
+
+	/**
+	 * The names of the homework filed under one calendar key, in the order the calendar lists them.
+	 * A missing key fails with the key in the message instead of a NullPointerException.
+	 */
+	private static List<String> namesOn(CourseDetailsEntity course, long day) {
+		assertNotNull("no calendar key " + day, course.getCalendarMap().get(day));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < course.getCalendarMap().get(day).size(); i++) {
+			names.add(course.getCalendarMap().get(day).get(i).getName());
+		}
+		return names;
 	}
 
 	/**
